When two states with the same name arrive while tracking is on, the tracker reports a duplicate-state error and then overwrites the first registration anyway: the name is re-pointed at the newer state and the newer record's id. Some integrations need the first definition to win, because later duplicates usually come from a stray re-registration. Please make the duplicate outcome selectable: today's replace behaviour stays the default, and keeping the first registration is an opt-in. Callers should also be able to see which state names collided during the session, so a kept-first setup does not drop duplicates silently.

Today `trackState` handles a `StoredValue` by first checking `statesByName` for its name. If the name is already there, it logs through `Log2.error`, choosing the message by whether the value is a `TestValue`, and reports `ErrorType.DUPLICATE_STATE` to the error reporter of `sink`. When `flag` is zero it then breaks out of the `nameChecks` block. Either way, control reaches `statesByName.put(name, stored)` and `namesToIds.put(name, current.getId())`. A detected duplicate is therefore always treated as a replacement. The error is reported, but the earlier state is gone from the maps and the name now points at the current record.

That is the gap. The code already sees a conflict and calls it an error, yet it acts on the conflict exactly as if it were a normal update. A caller that wants the first definition to be the one that counts has no way to get it. It cannot pre-filter either, because the check runs against the shared maps inside the tracker. Once `put` has run, the earlier `StoredValue` is lost.

I want a small policy on the tracker for this one decision. I will nest an enum, `DuplicatePolicy`, with `REPLACE` and `KEEP_FIRST` inside the class, next to the code it controls. A boolean would work, but an enum names the behaviour at the call site, and a third policy can be added later without another parameter. `REPLACE` is the default, so anything that builds a `SessionTracker` today gets the same maps afterwards as it does now.

The tracker is configured in two ways. One is the constructor. The other is the static helpers `setRecordVisitor` and `setSelection`, which take the tracker as first argument, assign a field and return the value. The program builds the tracker with the seven-argument constructor and then calls those two helpers. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor that passes `DuplicatePolicy.REPLACE`. I also add a static `setDuplicatePolicy(tracker, policy)` that follows the shape of the other two setters, plus a plain getter. Because of the setter, the policy field cannot be final. The other constructor arguments stay final as they are.

The second part is visibility. With `KEEP_FIRST`, a later registration is thrown away. The error reporter only learns that a duplicate of some kind happened, and the logged text is built from the existing message table, which I leave untouched. I will record each colliding name in a `LinkedHashSet<String>` owned by the tracker, so insertion order shows the order the collisions happened. A read-only view through `Collections.unmodifiableSet` lets callers inspect it without changing it. I record names under both policies. Under `REPLACE` the set is just as useful for finding where overwrites happen. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

Inside `trackState` I do not want to disturb the labelled-block structure or the `flag` checks. I introduce a local `keep` set to true before `nameChecks`. In the duplicate branch, right after the `DUPLICATE_STATE` report, I add the name to the set and clear `keep` when the policy is `KEEP_FIRST`. The two `put` calls are then wrapped in `if (keep)`. Every log line, every report and every break stays where it is. The `if (flag == 0) return;` after the puts is also unchanged, so the `SerializableValue` path behaves as before for both policies.

I considered an early `return` from the duplicate branch instead of the local. That would skip whatever follows `nameChecks`. When `flag` is non-zero, that includes the `namesToIds` logging and the `SerializableValue` handling after the puts. The local flag changes only the two writes, which is the whole point of the feature.

Under `KEEP_FIRST`, both maps have to stay untouched, not just `statesByName`. If only the state map kept the first value while `namesToIds` moved to the new record id, the two maps would disagree about which record owns the name. Keeping both writes under one condition keeps them consistent.

The `namesToIds` branch, for a name seen on an earlier record but not held by another state, is not a duplicate in the `statesByName` sense. It only logs, and it still leads to the puts under both policies. So the policy only affects the case where the error is reported, which matches the wording of the task. I will extend the comment above `nameChecks` to say that the earlier state survives under `KEEP_FIRST`, so the comment stays true.

Here is an example. A state named "a" arrives while the provider's current record has id 7, and later another state named "a" arrives with current record id 9, with `toggles.isEnabled()` true both times. Today the second call logs, reports `DUPLICATE_STATE`, and leaves `statesByName` mapping "a" to the second value and `namesToIds` mapping "a" to 9. Under the new default `REPLACE`, the maps end the same way and the duplicate set holds "a". Under `KEEP_FIRST`, the error and the report still happen and the set still holds "a", but the maps keep the first value and 7.

Second example: a single state "b" arriving once, under either policy. `statesByName` does not contain it, so `keep` stays true. The puts run as before and the duplicate set stays empty. The common path is unaffected.

Edge cases. If someone passes null as the policy, the comparison with `KEEP_FIRST` is false, so the tracker behaves as `REPLACE`. That falls back to today's behaviour and does not throw, which matches how the other setters accept whatever they are given. The duplicate set is never cleared by the tracker. It belongs to one tracker instance and grows only when a collision is reported. The maps passed in come from outside and may be reset elsewhere, but that concerns their owner. A name that collides several times appears once in the set, which is all the task needs.

A test should pin down four things. First, with the seven-argument constructor, a duplicate still replaces the map entries and still reports `ErrorType.DUPLICATE_STATE` exactly once. Second, with `KEEP_FIRST` set either through the new constructor or through `setDuplicatePolicy`, a duplicate leaves both `statesByName` and `namesToIds` holding the first value and record id, and still reports. Third, `getDuplicateNames` lists colliding names in arrival order and rejects modification. Fourth, a name seen only in `namesToIds` is still overwritten under `KEEP_FIRST`.

@@ -1,10 +1,20 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class SessionTracker extends EventHandlerBase {
+    // Decides which state wins when a name already held by another state is registered again.
+    enum DuplicatePolicy {
+        // The newer state replaces the earlier one (the long-standing behaviour).
+        REPLACE,
+        // The earlier state stays registered and the newer one is dropped.
+        KEEP_FIRST
+    }
+
     private final Map<Long, Experiment> eventsById;
     private final Map<String, StoredValue> statesByName;
     private final Map<Long, Experiment> latestEvents;
@@ -12,11 +22,17 @@
     private final List<Batch> actions;
     private final Set<Long> seenIds;
     private final Environment sink;
+    private final Set<String> duplicateNames;
+    private DuplicatePolicy duplicatePolicy;
     private SelectionVisitor toggles;
     private IdentityVisitor provider;
     private static final String[] messages;
 
     public SessionTracker(Map<Long, Experiment> eventsById, Map<Long, Experiment> latestEvents, Set<Long> seenIds, Map<String, StoredValue> statesByName, Map<String, Long> namesToIds, List<Batch> actions, Environment sink) {
+        this(eventsById, latestEvents, seenIds, statesByName, namesToIds, actions, sink, DuplicatePolicy.REPLACE);
+    }
+
+    public SessionTracker(Map<Long, Experiment> eventsById, Map<Long, Experiment> latestEvents, Set<Long> seenIds, Map<String, StoredValue> statesByName, Map<String, Long> namesToIds, List<Batch> actions, Environment sink, DuplicatePolicy duplicatePolicy) {
         this.eventsById = eventsById;
         this.latestEvents = latestEvents;
         this.seenIds = seenIds;
@@ -24,6 +40,8 @@
         this.namesToIds = namesToIds;
         this.actions = actions;
         this.sink = sink;
+        this.duplicatePolicy = duplicatePolicy;
+        this.duplicateNames = new LinkedHashSet<String>();
     }
 
     private void storeEvent(ExperimentRecord i) {
@@ -54,7 +72,9 @@
         if (state instanceof StoredValue) {
             StoredValue stored = (StoredValue) state;
             String name = stored.getName();
-            // A name already held by another state is reported; a name seen on an earlier record is only logged.
+            boolean keep = true;
+            // A name already held by another state is reported (and kept as it is under KEEP_FIRST);
+            // a name seen on an earlier record is only logged.
             nameChecks:
             {
                 if (this.statesByName.containsKey(name)) {
@@ -69,6 +89,10 @@
                         Log2.error(ExperimentRunner.TAG, messages[4] + StringUtils.quote(name));
                     }
                     this.sink.getErrorReporter().report(ErrorType.DUPLICATE_STATE);
+                    this.duplicateNames.add(name);
+                    if (this.duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                        keep = false;
+                    }
                     if (flag == 0) {
                         break nameChecks;
                     }
@@ -84,8 +108,10 @@
                 }
             }
 
-            this.statesByName.put(name, stored);
-            this.namesToIds.put(name, current.getId());
+            if (keep) {
+                this.statesByName.put(name, stored);
+                this.namesToIds.put(name, current.getId());
+            }
 
             if (flag == 0) {
                 return;
@@ -112,6 +138,20 @@
     static SelectionVisitor setSelection(SessionTracker tracker, SelectionVisitor toggles) {
         tracker.toggles = toggles;
         return toggles;
+    }
+
+    static DuplicatePolicy setDuplicatePolicy(SessionTracker tracker, DuplicatePolicy policy) {
+        tracker.duplicatePolicy = policy;
+        return policy;
+    }
+
+    DuplicatePolicy getDuplicatePolicy() {
+        return this.duplicatePolicy;
+    }
+
+    // Names that collided with an already registered state, in the order the collisions were reported.
+    Set<String> getDuplicateNames() {
+        return Collections.unmodifiableSet(this.duplicateNames);
     }
 
     // XORs each character with a repeating five-value key.
